When the coin recharge screen is already open and gets reused, parts of it keep showing old information. The avatar and VIP badge are filled only once, when the screen is first set up, so a changed VIP level does not appear. A VIP level without its own icon would also leave the previous badge in place. If the newly loaded data has no banner section, the old banner stays above the new products and can still be tapped. After reuse, the user header and the banner area should match the current profile and the latest load.

The screen has two sources of content above its product grid: the cached user profile, which supplies the avatar and VIP badge, and the loaded data, whose banner section becomes the grid header. Both are handled as if the screen were filled exactly once. That assumption fails in onNewIntent, which exists because the activity can be reused: it asks the presenter for a fresh load and does nothing else. I know that FastChargeActivity starts this screen with the clear-top flag, so coming back to an existing instance is a realistic path, although whether it arrives through onNewIntent depends on the declared launch mode, which still has to be checked.

The first cause sits in initDo. The code that reads GiftApi.getCachedUserInfo() and fills ivHead, tvNick and ivVip is written inline there, next to the creation of the loading dialog and the presenter. Nothing else can run it without also building a second dialog and a second presenter, so onNewIntent cannot bring the header up to date even though the cached profile may have moved on since.

The second cause is in the same block. The badge key is built from the vip value, and when findIcon returns null the code simply does nothing to ivVip. On a first fill that is mostly harmless. Once the block can run repeatedly, it means a level without artwork keeps whatever badge the previous level put there, which is worse than no badge because it states a wrong level.

The third cause is the guard in setupHeader. It requires both a section and an adapter before it does anything, and removeAllHeaderView is inside that guard. So an image section with an empty gallery clears the old header, while a null section leaves it alone. Those two inputs mean the same thing to the user, namely that there is nothing to show, yet they give opposite results. The comment in showChargeInfo says the header is rebuilt on every load, and for a null section that is not true today.

Take a first load whose banner is an image section with two slides, followed by a second load whose banner is null. Under the present lines the condition is false on the second load, the two-slide banner survives, and setNewData then puts the new products beneath it. Under the new lines the adapter check passes, the header is removed, the section check fails, and the grid shows the new products with no header. A section with slides still goes through the same construction as before.

For the profile, take a vip value of 3 whose icon is 90 by 30. The key is vip_3_big, the ratio is 3, and the badge is 16dp high and 48dp wide. If the cached value is 4 when the screen is reused, and that icon is 120 by 30, the present onNewIntent leaves the 48dp level 3 badge untouched. With the new lines the block runs again, the key becomes vip_4_big and the badge becomes 64dp wide. If no icon exists for vip_4_big, the badge is hidden instead.

That second case exposes a detail I would otherwise miss. The present code changes width and height directly on the object returned by getLayoutParams and relies on setVisibility or the initial layout pass to pick them up. On a refill the view is already visible, so setting it visible again requests nothing, and a new width might not be applied until something else forces a layout. Handing the params back through setLayoutParams makes the request explicit. It costs nothing on the first fill.

I considered calling initDo again from onNewIntent, since it already does the whole job. That would create another LoadingDialog and another ChargeCoinPresenter, dropping the references to the first pair without dismissing or detaching them. Splitting the profile part into fillUserHeader and leaving dialog and presenter creation in initDo is the smaller and safer step. I also considered refilling inside showChargeInfo, but the profile comes from the cache and not from HomeData, so tying it to a successful load would leave the header stale whenever the load fails.

In onNewIntent I put the refill inside the existing presenter check. The presenter is assigned in initDo after the header has been filled, so a non-null presenter also tells me that the bound views were there. The refill goes before loadData, so the header is current at once and does not wait for the answer. The intent's contents remain unread.

A few inputs keep their present treatment on purpose. With no cached profile, the avatar, nickname and badge stay as they are, because a missing cache entry says nothing about what the right values would be. The nickname text moves along with the block unchanged. If productAdapter is still null, setupHeader returns without touching anything, as it does now. The zero-height fallback of 40 for the icon width is also untouched.

One effect reaches the first opening as well. When no icon is found for the level, ivVip is now set to GONE instead of being left in whatever state the layout gives it. The existing code sets it to VISIBLE when an icon is found, so the layout probably starts it hidden and nothing changes there, but the layout is worth checking. If it does start visible with some default picture, that picture now disappears for levels without artwork. I think that is the right reading of a badge that has nothing to show.

Tests should pin down the transitions and not just the first fill. For setupHeader: a section with slides followed by null ends with a header count of zero, null on a fresh grid is harmless, and a section followed by another section leaves exactly one header. For the profile: a second intent after the cached vip value changes updates the badge and its width, a change to a level without an icon hides it, and a later level with an icon shows it again. It is also worth asserting that a new intent keeps the same presenter and dialog instances.

@@ -1,7 +1,8 @@
 /*
  * Drives the gold-coin recharge screen. initView builds a three-column product grid with a tap
  * handler and registers with EventBus, and initDo fills the user header from the cached profile,
- * creates the loading dialog and has the presenter load data. The presenter answers through
+ * creates the loading dialog and has the presenter load data. onNewIntent fills the user header
+ * again and repeats the load. The presenter answers through
  * showChargeInfo or onTipMsg, which close the dialog; showChargeInfo stores the coupon info and
  * fills the coupon text, balance, header, products and popup image. Taps go through the shared UI
  * callbacks to open web pages or hand a target string to checkPermission, and onDestroy
@@ -175,7 +176,8 @@
             tvRestMoney.setText(String.valueOf(homeData.account.gold));// 剩余金币
 
 
-            // The header is rebuilt on every load; setupHeader removes the previous one first.
+            // The header is rebuilt on every load; setupHeader removes the previous one first, also
+            // when this load brings no banner section.
             setupHeader(homeData.banner);
             productAdapter.setNewData(homeData.products);
             // No popup hides the action image; otherwise the image is always loaded but shown only
@@ -234,14 +236,18 @@
         return R.layout.activity_charge_coin;
     }
 
-    // Puts either an image banner or a web view above the product grid.
+    // Puts either an image banner or a web view above the product grid, or clears that place when
+    // there is no section to show.
     public final void setupHeader(GallerySection gallerySection) {
-        // With no section or no adapter yet, the method returns and keeps any existing header.
-        if (gallerySection != null && productAdapter != null) {
-            // Old headers are removed before the new one is built, so an image section with an
-            // empty gallery, an unknown container or missing callbacks leaves the grid with no
-            // header.
-            productAdapter.removeAllHeaderView();
+        // With no adapter yet there is no grid that could hold a header.
+        if (productAdapter == null) {
+            return;
+        }
+        // Old headers are removed before anything else, so a null section, an image section with an
+        // empty gallery, an unknown container or missing callbacks leaves the grid with no header
+        // instead of the one from an earlier load.
+        productAdapter.removeAllHeaderView();
+        if (gallerySection != null) {
             View headerView = null;
             if ("image".equals(gallerySection.container) && gallerySection.gallery != null && !gallerySection.gallery.isEmpty()) {
                 headerView = getLayoutInflater().inflate(R.layout.view_charge_banner, null);
@@ -299,6 +305,18 @@
 
     @Override
     public void initDo() {
+        fillUserHeader();
+        // The dialog exists before loadData is called, so the callbacks can dismiss it.
+        loadingDialog = new LoadingDialog(this);
+        presenter = new ChargeCoinPresenter(this);
+        presenter.loadData();
+    }
+
+    /**
+     * Fills the avatar, nickname and VIP icon from the cached profile. It runs from initDo and
+     * again from onNewIntent, so it has to cope with views that an earlier call already filled.
+     */
+    private void fillUserHeader() {
 
         // With no cached profile, the avatar, nickname and VIP icon are all left as they are.
         UserProfile3 userProfile3 = GiftApi.getCachedUserInfo();
@@ -306,10 +324,12 @@
             GlideLoader.loadWithErrorPlaceholder(userProfile3.avatar, ivHead);
             tvNick.setText("得到");
             // For example a vip value of 3 gives the key "vip_3_big"; an unknown key returns null
-            // and the icon stays unchanged.
+            // and the icon is hidden, so that the icon of an earlier level does not stay behind.
             String key = String.format("vip_%s_big", userProfile3.vip);
             IconInfo iconInfo = IconInfoCache.getInstance().findIcon(key);
-            if (iconInfo != null) {
+            if (iconInfo == null) {
+                ivVip.setVisibility(View.GONE);
+            } else {
                 // The VIP view is made visible, then sized and loaded here.
                 ivVip.setVisibility(View.VISIBLE);
                 ViewGroup.LayoutParams params = ivVip.getLayoutParams();
@@ -318,13 +338,12 @@
                 int height = 16;
                 params.height = ScreenUtils.dp2px(height);
                 params.width = ScreenUtils.dp2px(iconInfo.height == 0 ? 40 : r * height);
+                // Set back explicitly: on a refill the view is already visible, and changing the
+                // params alone would not request a new layout.
+                ivVip.setLayoutParams(params);
                 GlideLoader.loadCenterCrop(iconInfo.url, ivVip);
             }
         }
-        // The dialog exists before loadData is called, so the callbacks can dismiss it.
-        loadingDialog = new LoadingDialog(this);
-        presenter = new ChargeCoinPresenter(this);
-        presenter.loadData();
     }
 
     @Override
@@ -399,9 +418,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reusing the screen with a new intent only triggers a fresh load; the intent's contents
-        // are not read.
+        // Reusing the screen with a new intent fills the user header from the current profile and
+        // triggers a fresh load; the intent's contents are not read. A presenter exists only after
+        // initDo has filled the header once, so the views are bound by then.
         if (presenter != null) {
+            fillUserHeader();
             presenter.loadData();
         }
     }
